The colors we hand to the card challenge screens lose their transparency. When a theme color is translucent, as secondary text often is, only its RGB part is passed on, so a soft grey label turns into solid black, or solid white on a dark theme. Please make translucent theme colors appear on the challenge buttons, labels, text boxes and toolbar as they would look when drawn on the background behind them. The hex format stays "#RRGGBB", and opaque colors must give exactly the strings they give today.

The challenge screens get their colors as strings, and toHexColor produces those strings by masking the color int with 0xFFFFFF and formatting it as "#%06X". The mask throws the alpha byte away. That is harmless when the color is opaque, but for a translucent color the remaining RGB part is not what anyone sees on screen. The existing comment admits that the alpha channel is dropped, yet nothing in provideUiCustomization compensates for it.

The attribute most likely to suffer is android.R.attr.textColorSecondary, which feeds both the label heading and the text box text. Platform themes commonly define secondary text as black or white with partial alpha. Whether Theme_Dsa does so still has to be checked, but the code should not depend on the answer. A designer can make any of these attributes translucent, and the result would be wrong without any warning.

Take 0x8A000000 on a white surface. Today the mask leaves 0 and the string is "#000000", so the heading is solid black. Blended over white, each channel is (0 * 138 + 255 * 117 + 127) / 255, which is 117, so the string becomes "#757575". On a dark theme, 0xB3FFFFFF gives "#FFFFFF" today. Over a surface of 0xFF121212 it gives "#B8B8B8", which is the muted tone that the theme intends.

One alternative is to emit "#AARRGGBB" and let the challenge UI do the blending. I reject it because the code deliberately sends six digits, and I have no evidence that the SDK accepts eight. A wrong guess there could break the challenge screen instead of merely giving it a wrong shade. Computing the opaque equivalent on our side keeps the format exactly as it is.

So I want a private helper, flattenOnto, that takes a color and the background it is drawn on and returns an opaque int. toHexColor keeps its single parameter and its masking, since the mask is correct once the color has been flattened. The arithmetic is a plain per-channel blend using android.graphics.Color, which needs only one platform import. Adding 127 before dividing by 255 rounds to the nearest channel value, where plain integer division would always round down.

The harder question is which background belongs to which color. The RESEND button already uses colorSurface as its background, which suggests that the challenge page itself is meant to look like the surface, so I blend the primary color, the primary variant and the secondary text over colorSurface. The white button text sits on the button and not on the page, so it is blended over the flattened primary variant. The surface itself has nothing known behind it, so its alpha is still ignored, as it is now.

It helps to resolve these colors once, ahead of the UiCustomization block, and to reuse them in every section. Otherwise the same nested call would be repeated for the RESEND text, the text box border and the toolbar background, and one of them could easily end up with a different background. It also means that the loop over ButtonType no longer looks up the same theme attribute on each pass. The toolbar keeps its inverted relation to the RESEND button, because both read the same two values.

Opaque colors have to come through untouched. With alpha 255 the background term is zero, and (channel * 255 + 127) / 255 is the channel itself, because 127 is too small to reach the next integer. For 0xFF3366CC the red channel is (51 * 255 + 127) / 255, which is 51, and the string stays "#3366CC", matching the example in the loop comment. A theme without translucent colors therefore sees no change at all.

The other extreme is alpha 0. Today a fully transparent color becomes whatever its RGB bytes say, typically "#000000"; after this it becomes its background color. That is the faithful result, but text in such a color would be invisible. I don't want a special case for it, since it would hide a mistake in the theme. What getThemeColor returns for an attribute that the theme lacks is worth checking, because a return value of 0 would show up this way. All the attributes read here are ones the code already relies on.

Tests should pin down the strings in the resulting UiCustomization: an opaque theme giving the same values as before, translucent secondary text over a light and a dark surface, and a translucent primary. For the last one, 0x803366CC over white should give "#99B2E5" for the RESEND text, the text box border and the toolbar background, where today it gives "#3366CC". Such tests need a real or simulated Android runtime for Color and the theme lookup. The provider's parameters and return type stay the same, so neither PayComponent nor the generated factories need to follow.

@@ -8,6 +8,7 @@
 package de.jaltavo.pay.di
 
 import android.app.Application
+import android.graphics.Color
 import android.view.ContextThemeWrapper
 import com.torroro.card.core.api.challenge.ui.ButtonCustomization
 import com.torroro.card.core.api.challenge.ui.ButtonType
@@ -36,8 +37,28 @@
 @Module
 object TorroroModule {
 
-    // Formats a color int as "#RRGGBB", dropping the alpha channel
+    // Formats a color int as "#RRGGBB", dropping the alpha channel. A color that may be translucent
+    // has to go through flattenOnto first.
     private fun toHexColor(colorInt: Int) = String.format(Locale.getDefault(), "#%06X", 0xFFFFFF and colorInt)
+
+    /**
+     * Returns the opaque color that is seen when colorInt is drawn on backgroundInt. The alpha
+     * channel of the background itself is ignored. An opaque color keeps its value; for example,
+     * 0x8A000000 on white gives 0xFF757575.
+     */
+    private fun flattenOnto(colorInt: Int, backgroundInt: Int): Int {
+        val alpha = Color.alpha(colorInt)
+
+        // Adding 127 rounds the integer division to the nearest channel value.
+        fun blend(channel: Int, backgroundChannel: Int) =
+            (channel * alpha + backgroundChannel * (255 - alpha) + 127) / 255
+
+        return Color.rgb(
+            blend(Color.red(colorInt), Color.red(backgroundInt)),
+            blend(Color.green(colorInt), Color.green(backgroundInt)),
+            blend(Color.blue(colorInt), Color.blue(backgroundInt))
+        )
+    }
 
     @Provides
     @PayScope
@@ -45,14 +66,24 @@
         // Wrapping the application in Theme_Dsa makes getThemeColor resolve attributes against
         // that theme rather than the application's own theme.
         val contextThemeWrapper = ContextThemeWrapper(application, R.style.Theme_Dsa)
+
+        // The customization takes colors without alpha, so each theme color that may be translucent
+        // is flattened onto the surface color, which is taken as the background of the screen.
+        val surfaceColor = contextThemeWrapper.getThemeColor(R.attr.colorSurface)
+        val primaryColor = flattenOnto(contextThemeWrapper.getThemeColor(R.attr.colorPrimary), surfaceColor)
+        val primaryVariantColor = flattenOnto(contextThemeWrapper.getThemeColor(R.attr.colorPrimaryVariant), surfaceColor)
+        val secondaryTextColor = flattenOnto(contextThemeWrapper.getThemeColor(android.R.attr.textColorSecondary), surfaceColor)
+
+        // Button text is drawn on the button, not directly on the surface.
+        val buttonTextColor = flattenOnto(resourceHelper.getColor(R.color.whiteColor), primaryVariantColor)
 
         return UiCustomization().apply {
             // Every button type first gets the same primary-variant background and white text; for
             // example, a theme color of 0xFF3366CC becomes "#3366CC".
             enumValues<ButtonType>().forEach {
                 setButtonCustomization(ButtonCustomization().apply {
-                    backgroundColor = toHexColor(contextThemeWrapper.getThemeColor(R.attr.colorPrimaryVariant))
-                    textColor = toHexColor(resourceHelper.getColor(R.color.whiteColor))
+                    backgroundColor = toHexColor(primaryVariantColor)
+                    textColor = toHexColor(buttonTextColor)
                     cornerRadius = 2
                 }, it)
             }
@@ -60,28 +91,28 @@
             // RESEND is set a second time after the loop, giving it a surface background with
             // primary-colored text instead of the shared button colors.
             setButtonCustomization(ButtonCustomization().apply {
-                backgroundColor = toHexColor(contextThemeWrapper.getThemeColor(R.attr.colorSurface))
-                textColor = toHexColor(contextThemeWrapper.getThemeColor(R.attr.colorPrimary))
+                backgroundColor = toHexColor(surfaceColor)
+                textColor = toHexColor(primaryColor)
                 cornerRadius = 2
             }, ButtonType.RESEND)
 
             // Only the heading color is set for labels.
             labelCustomization = LabelCustomization().apply {
-                headingTextColor = toHexColor(contextThemeWrapper.getThemeColor(android.R.attr.textColorSecondary))
+                headingTextColor = toHexColor(secondaryTextColor)
             }
 
             textBoxCustomization = TextBoxCustomization().apply {
-                textColor = toHexColor(contextThemeWrapper.getThemeColor(android.R.attr.textColorSecondary))
+                textColor = toHexColor(secondaryTextColor)
                 borderWidth = 2
-                borderColor = toHexColor(contextThemeWrapper.getThemeColor(R.attr.colorPrimary))
+                borderColor = toHexColor(primaryColor)
                 cornerRadius = 2
             }
 
             // The toolbar inverts the RESEND button colors, with a primary background and surface
             // text, and takes its cancel and title texts from string resources.
             toolbarCustomization = ToolbarCustomization().apply {
-                backgroundColor = toHexColor(contextThemeWrapper.getThemeColor(R.attr.colorPrimary))
-                textColor = toHexColor(contextThemeWrapper.getThemeColor(R.attr.colorSurface))
+                backgroundColor = toHexColor(primaryColor)
+                textColor = toHexColor(surfaceColor)
                 buttonText = contextThemeWrapper.getString(R.string.general_button_cancel)
                 headerText = contextThemeWrapper.getString(R.string.pay_pin_reset_cc_ident_title_a)
             }
